Course rows in the expandable subject list should be either links or plain labels, and right now the non-clickable ones are something in between. They still accept taps like a button, only to write the same name back, so touch and screen-reader users are offered an action that does nothing. A row that was once bound as clickable also stays green when it is reused for a non-clickable course. Non-clickable rows should take no taps and show the layout's own text colour, whatever they showed before. Clickable rows must look and behave as they do today.

The clickable flag passed to onBind decides only part of what the row is. The constructor sets the holder as click listener on every item view before anything is known about the course, and the flag is looked at later, once in onBind for the styling and once in onClick for the action. So a row bound with false is still a clickable view as far as the platform is concerned. What onClick does for it is call setText with the course name that is already there.

That is more than a wasted call. An Android view with a click listener plays the click sound, can show pressed feedback if its background has any, and is announced by a screen reader as something that can be activated. For a row that leads nowhere, all of that is misleading. The fix belongs where the flag arrives, so that the view is only a tap target when the flag says so.

The second gap is the colour. onBind calls setTextColor with colorGreen when the flag is true and has no counterpart for false. Recycler rows are reused, so the text view keeps whatever the previous bind left on it. The underline does not suffer from this, because onBind first sets the plain name and that replaces the earlier spanned text. The colour has no such reset.

Take a holder bound with "Algebra" and true, then reused for "Physics" and false. Under the present lines the second bind shows "Physics" without an underline but still in green, and a tap reaches onClick and sets "Physics" again. With the change, the second bind shows "Physics" in the colour the layout gave it, and a tap on the row reaches no listener. In the other order, "Physics" with false and then "Algebra" with true, the result is an underlined green "Algebra" that opens the subject-book screen, as it does now.

I know that ExpandableRecycleListAdapter passes its own isClickable field to onBind, so within one list the flag is probably the same for every row, and the leftover green would then only appear if that field changes while holders are alive. The idle tap target, on the other hand, affects every row bound with false. I still want both settled together, because the holder should not depend on its adapter never changing its mind, and onBind takes the flag per call.

The way I settle it is to have onBind pick one of two complete states, a link or a label, each of which sets the text, the colour and the tap behaviour. Patching the gaps separately, with an else for the colour and another check for the listener, would leave the same scattered decision that caused this. For the label colour I keep the ColorStateList that the text view has when the holder is constructed, before any bind can recolour it. Naming a fixed colour resource instead would mean guessing what the layout uses, and would lose any state-dependent colours it defines.

One platform detail matters in the label state. setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave the row presenting itself as clickable, so setClickable(false) has to come after it. The link state needs no matching call, since attaching the holder as listener turns the clickable state on again. That order deserves a short comment, because swapping the two lines looks harmless.

In onClick the else branch loses its purpose and goes. I keep the check on the flag itself: the method is public through View.OnClickListener, and a direct call on a label row should not end up at the ParentHomeActivity cast. The cast and the fragment arguments for clickable rows stay untouched, as do the onBind signature and the public text view and item view fields, so the adapter's call compiles and means what it did. The header comment has to be rewritten, since it says that non-clickable rows rewrite their text when tapped.

A test should bind one holder with true and then false, and check that the text is plain, the text colours equal those captured before the first bind, and the item view reports itself as neither clickable nor having a click listener. Binding the same holder with true again should bring back the underline, the green and the listener. A holder bound only with false is worth its own case, because there setOnClickListener(null) runs on a view that may never have been clickable.

@@ -1,13 +1,15 @@
 /*
  * Child row of the expandable subject list that shows one course name. Binding stores the course,
- * the teacher listing, the context and a clickable flag, which the row's click handler reads
- * later. Clickable rows are drawn underlined in green, and tapping one asks the hosting
- * ParentHomeActivity to show a subject-book screen for that course and teacher. Non-clickable rows
- * only rewrite their own text when tapped.
+ * the teacher listing, the context and a clickable flag, and turns the row into one of two forms.
+ * A clickable row is a link: it is underlined in green, and tapping it asks the hosting
+ * ParentHomeActivity to show a subject-book screen for that course and teacher. Any other row is a
+ * plain label in the layout's own text colour and takes no taps. A reused row switches fully from
+ * one form to the other.
  */
 package com.app.mytutorlab.ui.Tutor.expandableView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class CourseViewHolder extends ChildViewHolder implements View.OnClickListener {
 
     public TextView courseNameTxt;
+    private final ColorStateList plainTextColors;
     private boolean clickable;
     private CurriculumListing teacherDetail;
     private Context mContext;
@@ -35,29 +38,49 @@
         super(itemView);
         v = itemView;
         courseNameTxt = itemView.findViewById(R.id.list_item_artist_name);
-        // The holder itself is the click listener. The click uses whatever state the last onBind
-        // stored.
-        itemView.setOnClickListener(this);
+        // The layout's own colours, kept so that a reused row can drop the link colour. Taps are
+        // switched on or off by onBind, so no listener is set here.
+        plainTextColors = courseNameTxt.getTextColors();
     }
 
     /**
      * Must run before any click, because onClick reads course, teacherDetail and mContext from the
-     * fields set here.
+     * fields set here. Each call also decides afresh, for new and reused rows alike, how the row
+     * looks and whether it takes taps.
      */
     public void onBind(Course course, boolean clickable, CurriculumListing teacherDetail, Context mContext) {
 
-        courseNameTxt.setText(course.getCourseName());
         this.clickable = clickable;
         this.teacherDetail = teacherDetail;
         this.mContext = mContext;
         this.course = course;
 
-        // Only clickable rows get the underline and green colour. The plain text set above is then
-        // replaced by the underlined version.
         if (this.clickable) {
-            underLineText(courseNameTxt, this.course.getCourseName());
-            courseNameTxt.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorGreen));
+            showAsLink();
+        } else {
+            showAsLabel();
         }
+    }
+
+    /**
+     * Underlined green name on a row that listens for taps.
+     */
+    private void showAsLink() {
+        underLineText(courseNameTxt, course.getCourseName());
+        courseNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Plain name in the layout's own colours on a row that ignores taps.
+     */
+    private void showAsLabel() {
+        courseNameTxt.setText(course.getCourseName());
+        courseNameTxt.setTextColor(plainTextColors);
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void underLineText(TextView textView, String finalName) {
@@ -79,8 +102,6 @@
                             .selectedSubject(course)
                             .teacher(teacherDetail)
                             .build(), "SubjectBookFragment");
-        } else {
-            courseNameTxt.setText(course.getCourseName());
         }
     }
 }
